The fluid timeline shows when each fluid starts and ends, but nothing on it shows where the present moment falls. Someone reading the plan while it is running has to compare the tick labels with a clock to tell how far along the first or second fluid is. I would like an optional marker: a clearly coloured vertical line across the fluid blocks at the current time, placed on the same time scale as the axis and the blocks. It should be off unless a screen turns it on, by calling setShowCurrentTime(true), so existing screens look exactly as they do today.

Today onDraw does nothing unless fluids is non-empty. When it has entries, onDraw takes the time unit, draws the axis with drawHorizontalGrid, and then drawFluids paints the blocks. Every horizontal position in the widget comes from one scale. The grid starts at offsetX, fluidTime sits half a unit to the right of it at offsetX + mUnitTimeWidth / 2f, and a span of minutes is fluidMinutes * mUnitTimeWidth / (mTimeUnit * 60) pixels wide. Nothing in the drawing depends on the wall clock, so the view cannot show how far into the plan we are.

The marker should reuse that scale exactly so that it lines up with the ticks and the block edges. I take the milliseconds between System.currentTimeMillis() and fluidTime.getTimeInMillis() and turn them into fractional minutes by dividing by 60000f. Fractional minutes keep the line moving smoothly rather than jumping a whole minute at a time. The x position is then offsetX + mUnitTimeWidth / 2f plus elapsedMinutes * mUnitTimeWidth / (mTimeUnit * 60). This is the same expression drawFluids uses for block widths, added to the same start point.

Here is an example with fluidTime at 10:00, unit 1 and mUnitTimeWidth of 100. At 11:30 the elapsed time is 90 minutes, and the marker lands at offsetX + 50 + 150 = offsetX + 200. That is exactly where a 90-minute first block ends. With unit 2 the same moment gives 90 * 100 / 120 = 75, so the marker lands at offsetX + 125. At 9:00 the elapsed time is -60 minutes, giving offsetX - 50. That is left of the grid, so nothing should be drawn. The present code draws no marker in any of these cases.

The bounds follow the tick logic. drawTimeUnit returns once currentStart > mWidth + offsetX, so I skip the marker beyond that same right edge. On the left I skip it below offsetX, where the axis begins half a unit before fluidTime. The marker is therefore only drawn before the first fluid starts if that moment is still on the axis, and never off the grid.

For the vertical extent I use the band the thick boundary lines already occupy, from mTimeRectangleTop - 20 down to mTimeRectangleBottom. That range is known to lie across the blocks. It also avoids guessing where the axis sits relative to them. To keep the line from being mistaken for a block boundary, it gets its own Paint, mCurrentTimePaint, in Color.RED with mAxisMajorStrokeWidth. That needs an import of android.graphics.Color, a library the file already uses.

I considered borrowing mAxisPaint and toggling its colour, the way the file toggles stroke widths. But the header comment already stresses that later lines depend on mAxisPaint being reset, and adding colour to that juggling is fragile. A separate paint costs nothing. The marker is drawn after drawFluids so it sits on top of the coloured blocks, and only when showCurrentTime is true. That flag defaults to false, so the activities that already use the widget get the same picture as before. The public setter setShowCurrentTime stores the flag and calls invalidate() so the change appears right away. I also mend the header comment so it describes the extra optional step in onDraw.

Some edge cases remain. The marker only moves when the view redraws, so a screen that wants it to track the clock has to invalidate periodically. I say nothing more than that, since it is the caller's choice. If mTimeUnit is a value other than 1, 2 or 0.5, drawTimeUnit draws no ticks, but the marker still uses the same formula as the blocks and stays consistent with them. fluidTime is dereferenced exactly as drawTimeUnit and drawFluids already do, so the marker adds no new assumption about it.

A test should pin down the position formula. With fluidTime sixty minutes after now and unit 1, no line is drawn while the result is left of offsetX. With now 90 minutes after fluidTime, unit 1 and a 100-pixel unit, the line is at offsetX + 200. A moment past mWidth + offsetX draws nothing. With the flag left at its default, the canvas calls are identical to today's.

@@ -5,12 +5,15 @@
  * computes the grid and draws the axis, and drawFluids draws the blocks on that grid. The axis
  * begins half a unit before fluidTime, so the first block starts at offsetX plus half a unit. All
  * axis and boundary lines share mAxisPaint, and each temporary stroke-width change is set back to
- * mAxisMajorStrokeWidth right after use because later lines rely on it.
+ * mAxisMajorStrokeWidth right after use because later lines rely on it. When setShowCurrentTime(true)
+ * has been called, onDraw finally marks the present moment with a red line across the blocks, on the
+ * same time scale as the grid.
  */
 package com.melteto.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
     private Paint mAxisPaint;
     private Paint mAxisTimePaint;
     private Paint mFluidTimePaint;
+    private Paint mCurrentTimePaint;
+    private boolean showCurrentTime = false;
 
     public TimeLineWidget(Context context) {
         this(context, null);
@@ -68,6 +73,11 @@
         mFluidTimePaint.setTextSize(fluidTimeTextSize);
         mFluidTimePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        mCurrentTimePaint = new Paint();
+        mCurrentTimePaint.setColor(Color.RED);
+        mCurrentTimePaint.setStyle(Paint.Style.STROKE);
+        mCurrentTimePaint.setStrokeWidth(mAxisMajorStrokeWidth);
+
     }
 
     @Override
@@ -86,6 +96,10 @@
             drawHorizontalGrid(canvas);
 
             drawFluids(canvas);
+
+            if (showCurrentTime) {
+                drawCurrentTime(canvas);
+            }
         }
 
 
@@ -265,6 +279,28 @@
         mAxisPaint.setStrokeWidth(mAxisMajorStrokeWidth);
     }
 
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+        invalidate();
+    }
+
+    private void drawCurrentTime(Canvas canvas) {
+
+        long elapsedMillis = System.currentTimeMillis() - fluidTime.getTimeInMillis();
+        float elapsedMinutes = elapsedMillis / 60000f;
+
+        // Same minutes-to-pixels scale as the grid and the fluid blocks; fluidTime sits half a unit
+        // right of offsetX, so 90 minutes at unit 1 and 100 pixels per unit lands at offsetX + 200.
+        float currentX = offsetX + mUnitTimeWidth / 2f + elapsedMinutes * mUnitTimeWidth / (mTimeUnit * 60);
+
+        // The marker is only drawn while now lies on the grid, from offsetX to its right edge.
+        if (currentX < offsetX || currentX > mWidth + offsetX) {
+            return;
+        }
+
+        canvas.drawLine(currentX, mTimeRectangleTop - 20, currentX, mTimeRectangleBottom, mCurrentTimePaint);
+    }
+
     private String formattedTime(Calendar currentTime) {
 
         int hours = currentTime.get(Calendar.HOUR_OF_DAY);
